The share video's lyric caption always contains every lyric sentence, so a long song piles up a caption taller than the frame and it runs off the picture. Callers need a way to cap how many lyric lines are shown. Without a cap, the video must look exactly as it does today.

meisheLyricCaptionInfo takes all sentences from LrcParser and sets count to sentenceList.size(). It joins that many lines with newlines and tracks the longest one in maxLen. The vertical position is then -(58 * count) / 2 - 260, so the caption block grows by 58 pixels per line with no upper bound. With enough lines it no longer fits the 1920-pixel frame, and it also overlaps the album info and the watermarks. Nothing in the generator lets the share screen control this.

I want an optional maximum line count, set through a setter next to setCalendarData and setTheme. Its default of zero means no limit, so the current caller, which only sets data, theme and listener before generate(), gets the same video as today. The simplest correct place to apply it is count itself. The loop, the newline separator test i < count - 1, maxLen and the y formula all read count, so lowering it keeps them consistent. Only the shown lines then count toward width and position. Filtering the sentence list into a copy would work as well, but it adds an allocation for no gain. Hard-coding a limit would change every existing video, which is why I use an option.

Edge cases: a negative or zero maximum is treated as no limit. A maximum larger than the sentence count changes nothing. An empty lyric still gives empty text and count 0. The cached file name depends only on date and theme, so a video cached before the option was set keeps its old caption. That is acceptable, but worth noting for callers. The method comment on meisheLyricCaptionInfo says it puts all sentences into the caption, so it needs updating. A test should pin down that with a limit of 6 and 12 sentences the text has exactly 6 lines and 5 newlines, and that with no limit all 12 remain.

For example, with 12 sentences and no limit, count is 12 and y is -348 - 260 = -608, both now and afterwards. With a limit of 6, count becomes 6, only the first six sentences are joined, and y is -174 - 260 = -434.

@@ -94,6 +94,15 @@
     }
 
     /**
+     * Caps the number of lyric lines in the caption; 0 or less (the default) shows every line.
+     */
+    private int mMaxLyricLines;
+
+    public void setMaxLyricLines(int maxLyricLines) {
+        this.mMaxLyricLines = maxLyricLines;
+    }
+
+    /**
      * onStart and onFail are posted through ThreadHelper, while onSuccess and onProgress are
      * called directly on whatever thread triggers them: generate's caller for a cached file, or
      * the muxer callbacks.
@@ -565,9 +574,10 @@
     }
 
     /**
-     * Puts all lyric sentences into one caption spanning the whole duration. It also records the
-     * longest line length and the line count, which set the caption's position. Lyrics with no
-     * sentences give empty text and count 0.
+     * Puts the lyric sentences into one caption spanning the whole duration, keeping only the first
+     * mMaxLyricLines when a positive maximum is set. It also records the longest shown line length
+     * and the shown line count, which set the caption's position. Lyrics with no sentences give
+     * empty text and count 0.
      */
     private List<CaptionInfo> meisheLyricCaptionInfo() {
         List<CaptionInfo> list = new ArrayList<>();
@@ -576,6 +586,9 @@
         StringBuilder lyric = new StringBuilder();
         List<String> sentenceList = LrcParser.parse(mCalendarData.getLrcx()).getAllSentences();
         int count = sentenceList.size(); //歌词行数
+        if (mMaxLyricLines > 0 && count > mMaxLyricLines) {
+            count = mMaxLyricLines;
+        }
         int maxLen = 0; //歌词最长的一行
         for (int i = 0; i < count; i++) {
             String sentence = sentenceList.get(i);
